The approval timeline only fills the date and time columns when the timestamp text is at least 19 characters long and laid out exactly like "2023-05-06 14:30:15". Records that carry a time without seconds, only a date, slashes instead of dashes, or unpadded numbers show both columns empty, so the timeline loses its dates. The timestamp should be read in the common layouts, with the date always shown as yyyy-MM-dd and the time as HH:mm:ss (or HH:mm when no seconds are given). Values that display correctly today must keep showing the same text.

Each row of this timeline takes its date and time from the phone value of a TenderSupplierInfo. At present bindData handles that value purely by position: when the string is non-null and at least 19 characters long, characters 0 to 9 become the date and characters 11 to 18 the time. Any other value, including every value shorter than 19 characters, clears both views. The comment above the block says as much.

That works only when the backend sends exactly "yyyy-MM-dd HH:mm:ss", possibly with something after it. Timestamps in other shapes are quite common. "2023-05-06 14:30" is 16 characters, so today it clears both columns even though date and time are plainly there. "2023-05-06" alone also clears the date. "2023-5-6 9:05" clears both. On a timeline whose whole point is the order of events in time, a row with no date is a real gap. A slash-separated value of full length is also shown raw as "2023/05/06", so the date column can look different from one row to the next.

I want to parse the value rather than slice it. The adapter gets a list of layouts to try in order, a non-lenient SimpleDateFormat for each, and three output formats: "yyyy-MM-dd" for the date, and "HH:mm:ss" or "HH:mm" for the time. A new splitTimestamp method in the holder returns the date and time strings, and bindData simply sets them. The formats are built once in the constructor instead of on every bind. getView runs on the UI thread, so a SimpleDateFormat per adapter instance has no sharing problem.

Parsing uses parse(text, ParsePosition) and accepts a layout as soon as it matches the start of the text without an error index. This is deliberate. The old code ignored everything after character 19, so values such as "2023-05-06 14:30:15.0", with a fractional tail, display correctly today and must go on doing so. Prefix matching also keeps that: the first layout consumes 19 characters and the ".0" is ignored. The catch is that a shorter layout also matches the start of a longer value, so the order matters. Layouts with seconds come first, then those with minutes, then date-only ones. For "2023-05-06 14:30", the seconds layout reports an error at the missing colon and the minutes layout then matches.

The shape of the time output follows the layout that matched. A layout ending in "ss" gives HH:mm:ss, one ending in "mm" gives HH:mm, and a date-only layout leaves the time empty. I prefer that to padding ":00", which would invent precision the record does not have, or to printing "00:00:00" for a date-only value, which would look like a real midnight entry.

Both the parsers and the output formats work in UTC. The values carry no zone, so the parsed Date is only a vehicle for the fields. Running both sides in one fixed zone without daylight saving means a wall-clock time always survives the round trip. If the device's default zone were used, a time that falls into a DST gap would be rejected or shifted. Locale.US keeps the digits ASCII whatever the device language is.

The parsers are non-lenient, so "2023-02-30" or an hour of 24 is rejected instead of being rolled into a different day. That raises the compatibility question. The old code displayed such strings verbatim whenever they were 19 characters or longer. To change nothing that displays today, splitTimestamp falls back to the old positional split when no layout matches and the untrimmed value is at least 19 characters long. Only then does it return empty strings. So "2023-02-30 24:00:00" still shows "2023-02-30" and "24:00:00" as before. A dotted "2023.05.06 14:30:15" also still shows its first ten and last eight characters.

Two examples. For "2023-05-06 14:30:15.0" the present lines give "2023-05-06" and "14:30:15". The new lines match the first layout at index 19 and reformat to exactly the same text. For "2023-5-6 9:05", 13 characters long, the present lines give two empty strings. The new lines skip the three seconds layouts, which fail at the end of the text, at the space and at the first dash, match "yyyy-MM-dd HH:mm" because single-digit month, day and hour fields parse without padding, and give "2023-05-06" and "09:05".

One visible difference is intended. A full-length slashed value like "2023/05/06 14:30:15" used to show "2023/05/06" and now shows "2023-05-06", which is the uniform date the task asks for. Its time is unchanged. A value with a leading space used to be sliced off by one character. Now it is trimmed before parsing and shown properly. Neither affects any value in the canonical layout.

The field is a phone getter, so I also checked that a real phone number cannot pass for a date. "13812345678" is consumed whole by the year field, then the dash layouts and the slash layouts find no separator after it, so every layout fails. It is 11 characters, so the fallback does not apply either, and the row stays empty as it does today. For this reason I leave out plain epoch-millisecond digits, which could not be told apart from such numbers.

The three callers create the adapter with a context and call setItems with the bidder list. Neither signature changes, so they compile and behave as before apart from the better timestamp display. The header comment and the comment block in bindData both describe the positional split and the 19-character rule, so both need rewording to describe the layouts, the output shapes and the fallback.

A test of splitTimestamp should pin down the following. "2023-05-06 14:30:15" and the same value with ".0" appended both give "2023-05-06"/"14:30:15". "2023-05-06 14:30" gives "14:30" and not an empty string. "2023-05-06" gives an empty time. "2023/5/6 9:05:07" becomes "2023-05-06"/"09:05:07". "2023-02-30 24:00:00" falls back to the verbatim split. A short unmatched value such as "abc" and null both give two empty strings, and a phone number gives two empty strings.

@@ -1,7 +1,9 @@
 /*
  * Shows approval records as a vertical timeline, one row per TenderSupplierInfo, and reuses rows
  * through a holder in the view tag. Each row fills a title from the name, a content line from the
- * address and a date/time pair from the phone value. Two connector lines are toggled by position:
+ * address and a date/time pair read from the phone value, which may use several common timestamp
+ * layouts and is always shown as yyyy-MM-dd plus HH:mm:ss (or HH:mm without seconds). Two
+ * connector lines are toggled by position:
  * line_t is hidden on the first row and line_y is removed on the last.
  */
 package com.solrotec.rzgt.rzgt.app.adapter;
@@ -16,15 +18,50 @@
 import com.solrotec.rzgt.R;
 import com.solrotec.rzgt.bean.zhaobiao.TenderSupplierInfo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ApprovalRecordAdapter extends BaseAdapter {
 	private Context context;
 	private List<TenderSupplierInfo> items = null;
 	private ApprovalRecordViewHolder holder;
 
+	/**
+	 * Layouts the timestamp text is read with, tried in this order. A layout is accepted as soon
+	 * as it matches the start of the value, so longer layouts must come before shorter ones.
+	 */
+	private static final String[] TIMESTAMP_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd'T'HH:mm",
+			"yyyy/MM/dd HH:mm",
+			"yyyy-MM-dd",
+			"yyyy/MM/dd"
+	};
+
+	private final SimpleDateFormat[] timestampParsers;
+	private final SimpleDateFormat dateFormat;
+	private final SimpleDateFormat secondsFormat;
+	private final SimpleDateFormat minutesFormat;
+
 	public ApprovalRecordAdapter(Context context) {
 		this.context = context;
+		// One fixed zone on both sides so a wall-clock value always comes back unchanged.
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		timestampParsers = new SimpleDateFormat[TIMESTAMP_PATTERNS.length];
+		for (int i = 0; i < TIMESTAMP_PATTERNS.length; i++) {
+			timestampParsers[i] = createFormat(TIMESTAMP_PATTERNS[i], utc);
+			timestampParsers[i].setLenient(false);
+		}
+		dateFormat = createFormat("yyyy-MM-dd", utc);
+		secondsFormat = createFormat("HH:mm:ss", utc);
+		minutesFormat = createFormat("HH:mm", utc);
 	}
 	
 	public void setItems(List<TenderSupplierInfo> list){
@@ -48,6 +85,12 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private static SimpleDateFormat createFormat(String pattern, TimeZone zone) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setTimeZone(zone);
+		return format;
 	}
 
 	@Override
@@ -115,20 +158,52 @@
 				lineTView.setVisibility(View.VISIBLE);
 			}
 			
-			// The value is split by position, as in a value laid out like yyyy-MM-dd HH:mm:ss.
-			// Chars 0–9 give the date, char 10 is skipped, and chars 11–18 give the time. A value
-			// that is null or shorter than 19 chars leaves the date and time empty.
+			// The timestamp text is read by splitTimestamp, which tries several common layouts and
+			// shows the date as yyyy-MM-dd and the time as HH:mm:ss, or HH:mm when the value has no
+			// seconds. A value that is null, or matches no layout and is shorter than 19 chars,
+			// leaves the date and time empty.
 			topNameView.setText(info.getName());
 			contentView.setText(info.getAddress());
 			// The phone getter supplies the timestamp text that fills the date and time views.
 			String time = info.getPhone();
-			if (time != null && time.length() >= 19) {
-				dateView.setText(time.substring(0, 10));
-				timeView.setText(time.substring(11, 19));
-			} else {
-				dateView.setText("");
-				timeView.setText("");
-			}
+			String[] parts = splitTimestamp(time);
+			dateView.setText(parts[0]);
+			timeView.setText(parts[1]);
+		}
+
+		/**
+		 * Turns the timestamp text into a date part and a time part. The first layout that matches
+		 * the start of the trimmed value wins; anything after the match is ignored. A date-only
+		 * layout gives an empty time. When no layout matches, a value of 19 chars or more is still
+		 * split by position (chars 0–9 and 11–18) as before; anything else gives two empty parts.
+		 */
+		private String[] splitTimestamp(String value) {
+			if (value == null) {
+				return new String[] {"", ""};
+			}
+			String text = value.trim();
+			for (int i = 0; i < timestampParsers.length; i++) {
+				ParsePosition parsePosition = new ParsePosition(0);
+				Date parsed = timestampParsers[i].parse(text, parsePosition);
+				if (parsed == null || parsePosition.getErrorIndex() >= 0) {
+					continue;
+				}
+				String pattern = TIMESTAMP_PATTERNS[i];
+				String timePart;
+				if (pattern.endsWith("ss")) {
+					timePart = secondsFormat.format(parsed);
+				} else if (pattern.endsWith("mm")) {
+					timePart = minutesFormat.format(parsed);
+				} else {
+					timePart = "";
+				}
+				return new String[] {dateFormat.format(parsed), timePart};
+			}
+			// Nothing matched: keep the positional split for values long enough to hold it.
+			if (value.length() >= 19) {
+				return new String[] {value.substring(0, 10), value.substring(11, 19)};
+			}
+			return new String[] {"", ""};
 		}
 	}
 }
